The Changes view tests compare the two texts but hardly look at what the view marks as changed. In most of them the view could mark the wrong line, or none, and the test would still pass. The Ignore Case test accepts any state without marked lines, including a view that has gone blank. The tests should pin which lines are marked for an unstaged addition, a staged change, an unstaged change, a staged removal and a commit against its parent. They should also confirm that Ignore Case removes the marks while both texts stay shown, and that switching it off really unchecks it.

The view under test has two jobs: putting the right pair of texts side by side, and telling the reader which lines differ. The present tests check the first job well and the second barely. waitForTexts looks for two neighbouring StyledTexts whose contents equal the expected left and right strings, and returns as soon as it finds them. It never asks for a line background, so marking that is wrong or absent goes unnoticed wherever it is the only check on the view.

The Index vs. HEAD test shows the gap. It expects "one\ntwo\nthree\n" on the left and "one\nTWO\nthree\n" on the right. If the view painted the line one instead of two, both strings would still match and the wait would end with "shown". With the marks included, the left side of such a view yields "one\n" where "two\n" is expected, so the wait goes on. A correct view yields "two\n" and "TWO\n" and passes.

The Ignore Case test does look at marks, but only through a number. It waits for changeLines(shells) to be above zero, chooses the menu item and waits for it to be zero. The guard in front rules out a view that was empty from the start. It does not rule out a view that becomes empty because of the choice. If both texts were cleared by Ignore Case, the count would be zero and the wait would return "none", although nothing useful is on screen.

So the wait for no change has to require two things in the same poll: the expected HEAD and index texts are shown, and no line is marked. In the cleared view the first condition fails, because an empty string does not equal "one\ntwo\nthree\n", and the wait keeps polling. I keep the zero count from changeLines as the second condition instead of looking only at the matching pair, so nothing that is rejected today starts to be accepted.

I represent marks by the content of the marked lines, each followed by a newline, and not by line numbers or by a count. A count of one cannot tell the right line from the wrong one, and an index such as 17 for the eighteenth line needs working out by whoever reads the test. A string such as "eighteen\n" explains itself, and it matches the way the log window test already compares getSelectionText with "two\n". StyledText.getLine gives the line without its delimiter, so the collecting code puts the newline back.

Texts and marks must be checked on the same pair of widgets. Finding the first pair with matching texts and then judging only that pair would be fragile, because another open view, probably the index editor among them, may hold the same contents with marks of its own. The search therefore keeps the loop over all neighbouring texts and accepts any pair that satisfies every condition at once. The visibility condition on the left text stays part of it, so a hidden view still does not count.

An unstaged addition needs some care. In the Working Tree vs. Index case the fourth line exists only on the right, so "four\n" is the obvious expectation there. The left text has no line that belongs to the change. A view might reasonably mark nothing there, or mark the place where the line would go. These tests give no ground for choosing, so I allow a side to be left open, with null meaning that its marks are not checked. An empty string would mean something stricter, namely that nothing is marked.

The staged removal is the mirror image. The left text is "gone\n" and the right one is empty, so I expect "gone\n" to be marked on the left and leave the right open. An empty StyledText still has one line, and whether the view paints that line is a detail of presentation that this test has no reason to fix. The later expectation of two empty texts under the n.txt filter keeps its plain comparison of texts.

In the Undo Change test the rebuilt index holds 1 to 20 with two in the second line, and the working tree text differs only by eighteen. The marks should be "18\n" on the left and "eighteen\n" on the right. This is more than decoration, because Undo Change acts on the change being shown. If the already staged second line were marked too, the left side would yield "two\n18\n" and the wait would refuse it. Today that view passes this step, since the texts are equal either way.

I considered also asserting what the view shows after Undo Change. The Git output already proves the effect on the repository, and whether the view refreshes by itself or needs a reload is a separate question. Building that into a wait would invent a requirement, so I leave the end of that test to its two Git checks.

The log window has two hunks in one file, which makes it the one place where several marks can be checked together. The present condition wants the right texts at the start and "two\n" selected on the right. I add that the left marks are "2\n18\n" and the right marks "two\neighteen\n". A view that painted only the selected hunk would yield "two\n" and be rejected, where today it is accepted. The loop there matches by prefix and inside a single shell, so it calls the line collector directly and does not go through the exact text comparison.

The check state of Ignore Case is read by a long lambda that sends Show to the Changes menu and searches for a checked item by label prefix. At present it serves only the first half of the toggle, and nothing confirms that the second choice clears the check. I want the same reading for both halves, so it becomes a boolean question about the shells. The prefix comparison and the Show event stay as they are. The unchecked wait comes after the checked one has succeeded, so an item that was never found cannot satisfy the sequence.

Reload is the last step of that test. Its expectation grows from the two texts to the texts with "two\n" and "TWO\n" marked, because a reload that brought back the contents but lost the marks would be a real defect. One limit remains as it is now: the same state is already on screen before Reload is chosen, so the wait may succeed before the reload has run. Proving that a reload took place would need a change to the repository in between, which is a different test.

The main assumption is that the view paints both sides of a replaced line through the line background of the widget. The present count only proves that at least one line somewhere has one. Marking on both sides is probably how the view works, but it still has to be checked against the running application. The failure description should name the expected marks beside the expected texts, so that a timed-out wait says which lines were missing. The plain text wait keeps its description, and the order of the tests, on which the shared repository depends, is untouched.

@@ -65,7 +65,8 @@
 		AppDriver.chooseMenuItem("Changes", "Working Tree vs. Index");
 		// The left text is the index, with TWO staged; the right text is the working tree with the
 		// unstaged fourth line.
-		waitForTexts("one\nTWO\nthree\n", "one\nTWO\nthree\nfour\n");
+		// Only the right text has a line of the change, so the marks of the left one stay open.
+		waitForChange("one\nTWO\nthree\n", "one\nTWO\nthree\nfour\n", null, "four\n");
 		assertTrue(AppDriver.isChecked("Changes", "Working Tree vs. Index"));
 	}
 
@@ -80,44 +81,31 @@
 	@Test
 	public void b_headVsIndexShowsTheStagedPart() throws Exception {
 		AppDriver.chooseMenuItem("Changes", "Index vs. HEAD");
-		// HEAD has two and the index has TWO, so only the staged case change shows.
-		waitForTexts("one\ntwo\nthree\n", "one\nTWO\nthree\n");
+		// HEAD has two and the index has TWO, so only the staged case change shows and is marked.
+		waitForChange("one\ntwo\nthree\n", "one\nTWO\nthree\n", "two\n", "TWO\n");
 		assertTrue(AppDriver.isChecked("Changes", "Index vs. HEAD"));
 		assertFalse(AppDriver.isChecked("Changes", "Working Tree vs. Index"));
 	}
 
 	@Test
 	public void c_ignoreCaseLeavesNoChange() throws Exception {
-		// Waits for a marked line first, so that the zero count below reflects Ignore Case and not
-		// a view that is still empty.
-		AppDriver.waitFor("a change to go to", shells -> changeLines(shells) > 0 ? "marked" : null);
+		final String head = "one\ntwo\nthree\n";
+		final String index = "one\nTWO\nthree\n";
+		// Waits for the marked lines first, so that their absence below reflects Ignore Case and
+		// not a view that has marked nothing yet.
+		waitForChange(head, index, "two\n", "TWO\n");
 		AppDriver.chooseMenuItem("Changes", "Ignore Case");
 		// The only difference between HEAD and the index, two against TWO, is one of case, so no
-		// line should keep a background.
-		AppDriver.waitFor("no change marked", shells -> changeLines(shells) == 0 ? "none" : null);
-		AppDriver.waitFor("Ignore Case checked", shells -> {
-			for (Shell shell : shells) {
-				for (MenuItem top : shell.getMenuBar() == null ? new MenuItem[0] : shell.getMenuBar().getItems()) {
-					if (top.getText().replace("&", "").equals("Changes")) {
-						// Fires the menu's Show listeners, as opening the menu would, before
-						// reading the item's check state; the item is matched by label prefix.
-						top.getMenu().notifyListeners(SWT.Show, new Event());
-						for (MenuItem entry : top.getMenu().getItems()) {
-							if (entry.getText().replace("&", "").startsWith("Ignore Case") && entry.getSelection()) {
-								return "checked";
-							}
-						}
-					}
-				}
-			}
-			return null;
-		});
+		// line should keep a background, while both texts stay shown.
+		waitForNoChange(head, index);
+		AppDriver.waitFor("Ignore Case checked", shells -> ignoreCaseChecked(shells) ? "checked" : null);
 		// Turns Ignore Case off again so that the tests after this one compare with case.
 		AppDriver.chooseMenuItem("Changes", "Ignore Case");
-		AppDriver.waitFor("the change marked again", shells -> changeLines(shells) > 0 ? "marked" : null);
+		waitForChange(head, index, "two\n", "TWO\n");
+		AppDriver.waitFor("Ignore Case unchecked", shells -> ignoreCaseChecked(shells) ? null : "unchecked");
 		AppDriver.chooseMenuItem("Changes", "Reload");
 		// After Reload the view is still in the Index vs. HEAD mode chosen in b_.
-		waitForTexts("one\ntwo\nthree\n", "one\nTWO\nthree\n");
+		waitForChange(head, index, "two\n", "TWO\n");
 	}
 
 	@Test
@@ -160,7 +148,8 @@
 		for (int i = 1; i <= 20; i++) {
 			index.append(i == 2 ? "two" : String.valueOf(i)).append('\n');
 		}
-		waitForTexts(index.toString(), index.toString().replace("\n18\n", "\neighteen\n"));
+		// The second line is staged already, so it must not be marked as a change here.
+		waitForChange(index.toString(), index.toString().replace("\n18\n", "\neighteen\n"), "18\n", "eighteen\n");
 		// Undo Change reverts the shown working-tree hunk, so no unstaged diff remains while the
 		// staged -2/+two is kept.
 		AppDriver.chooseMenuItem("Changes", "Undo Change");
@@ -176,7 +165,8 @@
 		AppDriver.chooseMenuItem("View", "Refresh");
 		AppDriver.selectFiles("gone.txt");
 		AppDriver.chooseMenuItem("Changes", "Index vs. HEAD");
-		waitForTexts("gone\n", "");
+		// The right text is empty and has no line of the change, so its marks stay open.
+		waitForChange("gone\n", "", "gone\n", null);
 		// With the filter set to n.txt, the removed file is no longer listed and both texts are
 		// empty; clearing the filter afterwards restores the list for later tests.
 		QueryActionsTest.setFilter("n.txt");
@@ -216,9 +206,11 @@
 			}
 			final List<StyledText> texts = AppDriver.findAll(new Shell[] {shell}, StyledText.class);
 			for (int i = 0; i + 1 < texts.size(); i++) {
-				// The first change, two, must already be selected in the right-hand text.
+				// The first change, two, must already be selected in the right-hand text, and both
+				// changes must be marked on both sides.
 				if (texts.get(i).getText().startsWith("1\n2\n3\n") && texts.get(i + 1).getText().startsWith("1\ntwo\n3\n")
-					&& texts.get(i + 1).getSelectionText().equals("two\n")) {
+					&& texts.get(i + 1).getSelectionText().equals("two\n")
+					&& markedLines(texts.get(i)).equals("2\n18\n") && markedLines(texts.get(i + 1)).equals("two\neighteen\n")) {
 					return "shown";
 				}
 			}
@@ -260,15 +252,65 @@
 	 * one must be visible, so texts in a hidden view do not count.
 	 */
 	private static void waitForTexts(String left, String right) throws InterruptedException {
-		AppDriver.waitFor("the Changes view showing " + left + " | " + right, shells -> {
-			final List<StyledText> texts = AppDriver.findAll(shells, StyledText.class);
-			for (int i = 0; i + 1 < texts.size(); i++) {
-				if (texts.get(i).isVisible() && texts.get(i).getText().equals(left) && texts.get(i + 1).getText().equals(right)) {
-					return "shown";
-				}
-			}
-			return null;
-		});
+		AppDriver.waitFor("the Changes view showing " + left + " | " + right, shells -> shows(shells, left, right, null, null) ? "shown" : null);
+	}
+
+	/**
+	 * Waits for the same two texts as waitForTexts, with exactly the given lines marked in them,
+	 * each line followed by a newline; null leaves the marks of that side open.
+	 */
+	private static void waitForChange(String left, String right, String leftMarked, String rightMarked) throws InterruptedException {
+		AppDriver.waitFor("the Changes view showing " + left + " | " + right + " and marking " + leftMarked + " | " + rightMarked,
+			shells -> shows(shells, left, right, leftMarked, rightMarked) ? "marked" : null);
+	}
+
+	/** Waits for the same two texts as waitForTexts, with no line marked anywhere. */
+	private static void waitForNoChange(String left, String right) throws InterruptedException {
+		AppDriver.waitFor("the Changes view showing " + left + " | " + right + " and marking nothing",
+			shells -> shows(shells, left, right, null, null) && changeLines(shells) == 0 ? "none" : null);
+	}
+
+	// whether any two neighbouring texts have these contents and these marked lines
+	private static boolean shows(Shell[] shells, String left, String right, String leftMarked, String rightMarked) {
+		final List<StyledText> texts = AppDriver.findAll(shells, StyledText.class);
+		for (int i = 0; i + 1 < texts.size(); i++) {
+			if (texts.get(i).isVisible() && texts.get(i).getText().equals(left) && texts.get(i + 1).getText().equals(right)
+				&& (leftMarked == null || markedLines(texts.get(i)).equals(leftMarked))
+				&& (rightMarked == null || markedLines(texts.get(i + 1)).equals(rightMarked))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the contents of the lines that have a line background set, each followed by a newline
+	private static String markedLines(StyledText text) {
+		final StringBuilder marked = new StringBuilder();
+		for (int line = 0; line < text.getLineCount(); line++) {
+			if (text.getLineBackground(line) != null) {
+				marked.append(text.getLine(line)).append('\n');
+			}
+		}
+		return marked.toString();
+	}
+
+	// whether a Changes menu has its Ignore Case item checked
+	private static boolean ignoreCaseChecked(Shell[] shells) {
+		for (Shell shell : shells) {
+			for (MenuItem top : shell.getMenuBar() == null ? new MenuItem[0] : shell.getMenuBar().getItems()) {
+				if (top.getText().replace("&", "").equals("Changes")) {
+					// Fires the menu's Show listeners, as opening the menu would, before reading
+					// the item's check state; the item is matched by label prefix.
+					top.getMenu().notifyListeners(SWT.Show, new Event());
+					for (MenuItem entry : top.getMenu().getItems()) {
+						if (entry.getText().replace("&", "").startsWith("Ignore Case") && entry.getSelection()) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	// the lines marked as changed in the Changes view
